The Phom hand test always takes the last discard whenever the client offers it, so no full hand ever runs on the path where a player declines an offered discard and draws from the deck instead. That path is ordinary play, but nothing checks that it is accepted, draws a card and still ends in a settled result. The test should be able to play a hand that never takes. It should check that declining an offer draws a card and that such a hand still settles the money the way the server does.

The test drives one Phom hand through the real buttons. The move is chosen by `next()`. In phase 2 it returns `PhomRequestClickListener` whenever `game.canTakeCard()` is true and `PhomCardsClickListener` otherwise. So the user takes every discard that the client allows and draws only when there is nothing to take. `step()` counts the takes in `takes`, and the main test asserts `takes > 0`. That pins down the greedy path and nothing else.

The gap is the other half of the same decision. A real player often has a takeable discard and draws anyway. The client then has to send the draw instead of the take, the server has to accept it, and the hand has to go on to lay down, show phom and end. No test plays that branch. The only test that draws on purpose does so when `canTakeCard()` is false, and it is about refusals. The result board and the money check are also reached only after a greedy hand.

The smallest change that opens this branch is a switch on the test's own policy. A `taking` field defaults to true so every existing test plays as before. `next()` puts it in front of `canTakeCard()` in the phase-2 choice. When `taking` is false, the user taps the draw button even when a take is offered. I considered a separate `next()` for the drawing player. That would duplicate the phase table for the discard and show-phom buttons, and those do not change. One boolean in the existing expression keeps a single source of truth.

`step()` already counts takes. Next to it I count draws, and separately "passes": draws made while `canTakeCard()` was true. Passes are what the new tests need. A hand played with `taking` false could go through without a single offer, and then it would prove nothing about declining. Asserting `passes > 0` makes the test say it really declined at least once. The pass count reads `canTakeCard()` before the tap, because `step()` computes `next` before it touches anything. So it reflects the offer the user saw, not the state after the draw.

The end-of-hand checks in `playsAHandFromTheLobbyToTheResult` are: wait for `GameTableLeaveListener` on `buttons[0]`, read the user's money, assert it is not 10000, and assert it equals `Held.money(fixture.server, "lan")`. A hand that never takes needs the same wait and the same agreement with the server. So I move the wait, the read and the equality into a helper, `settled()`, which returns the money. The first test keeps `assertNotEquals(10000, ...)` on the returned value. All four checks stay; only the not-equals now comes after the equality. The new full-hand test calls `settled()` without the not-equals. A drawing-only hand from the same deal may well leave the user's money unchanged in some outcome, and I have no basis to pin it.

The new full-hand test sets `taking = false` before `start()` and runs the same `while (step())` loop. It then asserts `takes == 0`, `passes > 0`, and the settlement. `setUp` seeds `PhomHand.shuffle` with `new Random(7)`, so the deal matches the greedy test. Up to the first offer both runs make the same moves: draws when nothing is offered, and `pick()` on the same hands. The greedy test sees at least one offer, since it asserts `takes > 0`. So the drawing run probably meets that same offer and declines it, and `passes > 0` should hold for this seed. This still has to be confirmed by running it. If the bots' play is not deterministic in the same way, the assertion would tell us.

The second new test looks closely at the single moment of declining. It mirrors `aDiscardBeforeDrawingAndATakeWithoutAMeldAreRefused`. That test loops `step()` until phase 2, all ready and `!canTakeCard()`, then asserts that one more `step()` grows the hand by one and leaves `state().pendingCard` set. The new test loops until phase 2, all ready and `canTakeCard()`. It records the hand size, takes one `step()` with `taking` false, and asserts size plus one, a non-null `pendingCard`, `passes == 1` and `takes == 0`. `step()` returns as soon as the state has left phase 2 and the next move's button is on screen. So right after the draw, before any discard, the hand is exactly one larger.

Take the moment of the first offer as an example. Say the user holds 9 cards in phase 2 with `canTakeCard()` true. Today `next()` yields `PhomRequestClickListener`, `takes` becomes 1, and the take path runs. With `taking` false, `next()` yields `PhomCardsClickListener`, `draws` and `passes` each become 1, and the hand grows to 10 with the drawn card pending. When `canTakeCard()` is false, both settings yield `PhomCardsClickListener`, so the refused-requests test and the lobby helpers behave exactly as before.

There are a few edge cases. `taking` is an instance field, and JUnit makes a new test instance per method, so `false` cannot leak into the other tests. `next()` is also called inside `step()`'s wait condition, `button(table, next()) != null`. With `taking` false this waits for the draw button and not the take button. That is right, because the draw button is the one the user will tap. It relies on the draw button being on screen while a take is offered, which is probably the case since a player may always draw.

Nothing that other tests use changes shape. `open`, `action`, `field`, `tap` and `button` keep their signatures, and so do the betting, Tiến lên and Chắn tests that call them. `next()` and `step()` are private. The `next()` javadoc needs to say that it offers a take only while the test takes, so the comment stays true.

The tests now fix three facts. A hand in which the user never takes still reaches the result board with money equal to the server's. The user meets and declines at least one offer on the way. A single decline draws exactly one card and takes nothing. The greedy hand keeps all its checks as before.

@@ -45,6 +45,11 @@
 	private PhomTableActivity table;
 	private GamePlayController game;
 	private int takes;
+	private int draws;
+	/** Draws made while the client offered the last discard, i.e. takes the user declined. */
+	private int passes;
+	/** Whether the user takes the last discard whenever the client offers it; when false the user always draws. */
+	private boolean taking = true;
 	private TlmnHandTest.Watch watch;
 
 	@Before
@@ -133,13 +138,13 @@
 		return game.getMySeat3().cardGroup.findAt(pick.rank, pick.suit);
 	}
 
-	/** The listener class of the button the user taps next, when it is the user's turn. */
+	/** The listener class of the button the user taps next, when it is the user's turn (a take only while taking). */
 	private Class<?> next() {
 		int phase = state().getState();
 		if (!game.isAllReady()) {
 			return null;
 		}
-		return phase == 2 ? game.canTakeCard() ? PhomRequestClickListener.class : PhomCardsClickListener.class
+		return phase == 2 ? taking && game.canTakeCard() ? PhomRequestClickListener.class : PhomCardsClickListener.class
 				: phase == 3 ? PhomEndClickListener.class : phase == 5 ? PhomShowPhomClickListener.class : null;
 	}
 
@@ -155,6 +160,8 @@
 		int was = state().getState();
 		Class<?> next = next();
 		takes += next == PhomRequestClickListener.class ? 1 : 0;
+		draws += next == PhomCardsClickListener.class ? 1 : 0;
+		passes += next == PhomCardsClickListener.class && game.canTakeCard() ? 1 : 0;
 		if (next == PhomEndClickListener.class) {
 			Draggable card = pick();
 			for (int i = 0; i < 3 && !card.selected; i++) {
@@ -175,6 +182,14 @@
 				() -> state().getState() == 3 && game.getMySeat3().players.size() == 10 && button(table, next()) != null);
 	}
 
+	/** Waits for the result board and checks that the user's money is what the server holds; returns it. */
+	private int settled() {
+		assertTrue(screens.waitFor(() -> action(game.playerLayer.buttons[0]) instanceof GameTableLeaveListener));
+		int money = GameClient.getInstance().getUser().getMoney();
+		assertEquals(Held.money(fixture.server, "lan"), money);
+		return money;
+	}
+
 	@Test
 	public void playsAHandFromTheLobbyToTheResult() throws Exception {
 		start();
@@ -183,10 +198,35 @@
 		}
 		assertTrue(takes > 0);
 		assertTrue(game.getMySeat3().bottomRow.size() > 0);
-		assertTrue(screens.waitFor(() -> action(game.playerLayer.buttons[0]) instanceof GameTableLeaveListener));
-		int money = GameClient.getInstance().getUser().getMoney();
-		assertNotEquals(10000, money);
-		assertEquals(Held.money(fixture.server, "lan"), money);
+		assertNotEquals(10000, settled());
+	}
+
+	@Test
+	public void playsAHandDrawingEveryCardToTheResult() throws Exception {
+		taking = false;
+		start();
+		while (step()) {
+			// draw even when a take is offered, lay down, discard until the last discard
+		}
+		assertEquals(0, takes);
+		assertTrue(passes > 0);
+		settled();
+	}
+
+	@Test
+	public void aDeclinedTakeDrawsACardInstead() throws Exception {
+		taking = false;
+		start();
+		while (!(state().getState() == 2 && game.isAllReady() && game.canTakeCard())) {
+			assertTrue(step());
+		}
+		TileHand hand = (TileHand) game.getMySeat3().players;
+		int size = hand.size();
+		assertTrue(step()); // the draw, with the last discard on offer
+		assertEquals(size + 1, hand.size());
+		assertNotNull(state().pendingCard);
+		assertEquals(1, passes);
+		assertEquals(0, takes);
 	}
 
 	@Test
